The automatic refresh at the start of the next programme is unreliable for today's schedule. If a channel is selected while nothing is on air, no refresh ever comes, even though later programmes are listed. If two programmes overlap, the refresh can repeat without pause. Selecting the same channel again with a new schedule or a different from-date flag is ignored, so old data stays in use. The refresh should always wait for the next programme that has not started yet, and should follow the latest schedule, flag and callback when these data change. Reselecting with identical data should leave the running check alone.

The refresh depends on one question: which programme should the timer wait for? At present `findNextOnNowPgm` answers it indirectly. It looks for the first schedule entry that `DateUtils.isScheduleActive` accepts, takes that entry's index, and returns the entry after it. `checkIntervalHasReached` then multiplies that entry's `startTime` by 1000 and starts the interval, or does nothing if it gets null.

The first weakness is that the answer needs an active programme. If nothing is on air when the check is made, `currentProgram` is null, the function returns null, and no timer starts. Nothing tries again later by itself, because the only repeated check runs inside the timer that was never created. The schedule may still hold a whole evening of programmes, yet none of them triggers a refresh.

The second weakness is that the entry after the active one need not lie in the future. When two entries overlap, the later one may already have started while the earlier one is still the first active match. The interval has an initial delay of 0, so its first tick finds `nxtPgmStartTime <= currentTimeMillis` true at once. It calls `onRefresh`, cancels the timer and runs the same check again, which gives the same entry. That cycle goes on with no five-second pause, on the main thread, until the earlier programme is no longer active.

The third weakness sits in `startNextProgramCheck`. If the stored channel has the same id as the new one, the method returns before it looks at `scheduleList` or `isFromDate`. A newly loaded schedule for the same channel is therefore dropped. This makes the first weakness worse, because selecting the channel again after the gap does not help: the id matches and the method returns, although no timer is running.

The direct cure for the first two is to ask the real question: which is the first entry whose start lies after now? `findNextPgm` takes the current time and returns the first entry of the stored schedule with `startTimeMillis(scheduleData) > now`. An active programme is no longer required, so a gap makes no difference. The comparison has to be strict, because an entry that starts exactly now already satisfies the `<=` test in the tick and would fire again immediately.

Take a schedule with A from 10:00 to 11:00, B from 11:30 to 12:00 and C from 12:00 to 13:00, and a channel selected at 11:10. Assuming `isScheduleActive` means what its name says, no entry is active at 11:10, so the present code finds nothing and starts no timer. Under the new rule A is skipped because 10:00 is not after 11:10, and B is returned. The timer fires on the first tick at or after 11:30, and the check that follows picks C.

Now let A run from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:30 to 12:30, with the selection made at 10:40. The present code finds A active and returns B, whose start is ten minutes in the past, so the refresh cycle begins at once and lasts until A ends. The new rule skips both A and B and waits for C at 11:30. One could keep the index lookup and step forward past started entries, but that would still need an active entry to begin from, so it would repair only the overlap.

The rule relies on the list being in order of start time, as the present `index + 1` step does. I keep that assumption and do not sort, since the schedule probably arrives in broadcast order. If every entry has already started, the result is null and no timer starts, which is also what happens today when the current programme is the last one.

For the third weakness, the early return should apply only when the stored selection really is the given one. `isAlreadyChecking` compares the channel id, the schedule and the from-date flag. Dropping the early return altogether would be shorter, but it would then rebuild the store and the timer on every repeated call with identical data, and there is no reason to do that. When any of the three differs, the existing path clears the store, cancels the timer, stores the new values and checks again.

The schedule comparison uses list equality, so it depends on how `ScheduleData` defines equality, which still has to be checked. If it compares by identity, a reloaded list with the same contents counts as different and the timer is restarted. That is harmless, because the restarted check waits for the same upcoming programme. It would not have been harmless with the old lookup, where a restart during an overlap could fire straight away, so the two corrections belong together.

The order inside the tick also matters now. `EPGViewModel` passes a lambda as the callback, and the refresh it triggers probably leads to another `startNextProgramCheck` for the same channel. Today the tick calls `onRefresh` first and then cancels and reschedules with its own `refreshEpg`. If the callback started a new check synchronously, that new timer would be thrown away and replaced by one that holds the old callback. I therefore cancel and reschedule first and call `onRefresh` last, so that whatever the callback starts or stops remains in force. The arguments for `onRefresh` are still the `channelContents` and `fromDate` values that the tick uses today.

Both the tick and the lookup now compare a start time with the current time, so they should share the same clock and the same unit. I move the existing `LocalTime.now().toDateTimeToday().millis` expression into `currentTimeMillis` without changing it, and the multiplication by 1000 into `startTimeMillis`. If the two places read time differently, the lookup could call an entry upcoming while the tick considers it due, and that is the kind of mismatch that brings back an instant repeat.

For callers the signature of `startNextProgramCheck` and the `RefreshContents` interface stay as they are, so the call in `EPGViewModel` compiles unchanged. What they will notice is a refresh after a selection made in a gap, no burst of refreshes during an overlap, and a reselection with new data that takes effect. The comments that describe the old early return and the old choice of successor become false, so they have to be rewritten along with the code.

Tests should fix the clock and pin the choice of programme in four cases: inside a gap, during an overlap, exactly at a start time, and after the last start. A further test should call `startNextProgramCheck` twice with the same channel, once with identical data and once with a changed schedule, and confirm that only the changed call starts the check over. A last one should start a new check from within `onRefresh` and confirm that the new callback is the one called next.

@@ -23,19 +23,20 @@
     /**
      * Start checking if the selectedDate is today. If yes, then starts the interval for checking whether the next program of the last selected program has reached or not and
      * if it has reached then there is event callback for persistently refreshing.
+     * Calling this again with the selection that is already being checked keeps the running timer. If the channel, its schedule or
+     * isFromDate differs from what is stored, the check starts over with the new values.
      */
     fun startNextProgramCheck(selectedDate: LocalDateTime, content: Content, scheduleList: List<ScheduleData>, isFromDate: Boolean, refreshEpg: RefreshContents) {
         // Only today's schedule is watched. Any other date drops the stored channel and stops
         // polling.
         if (isToday(selectedDate)) {
-            val lastContent = LastSelectedDataStore.getInstance().getChannelContents()
-            // If the channel is unchanged, the running timer and stored schedule are kept as they
-            // are.
-            if (lastContent?.id == content.id) {
+            // The running timer and stored schedule are kept only if they belong to exactly this
+            // selection.
+            if (isAlreadyChecking(content, scheduleList, isFromDate)) {
                 return
             }
 
-            //Clear data store if the last selected channel is different from the current selected channel
+            //Clear data store if the channel, its schedule or the from date flag is different from the stored one
            clearDataStoreContents()
             cancelTimer()
 
@@ -53,15 +54,10 @@
      * Checks if the interval has reached for the next program and launch the callback registered to refresh the data.
      */
     private fun checkIntervalHasReached(refreshEpg: RefreshContents) {
-        // No timer starts if nothing is on now, or if the current program is the last in the list.
-        val nxtPgm = findNextOnNowPgm()
-        var startTime: Long?=null
+        // No timer starts if every program in the list has already started.
+        val nxtPgm = findNextPgm(currentTimeMillis())
         if (nxtPgm != null) {
-            startTime = nxtPgm.startTime * 1000
-        }
-
-        if (startTime != null) {
-            startChecking(startTime,refreshEpg)
+            startChecking(startTimeMillis(nxtPgm), refreshEpg)
         }
 
     }
@@ -81,18 +77,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                    // This is the current moment in epoch millis, with today's date in the default
-                    // zone.
-                    val currentTimeMillis = LocalTime.now().toDateTimeToday().millis
-                    if (nxtPgmStartTime <= currentTimeMillis) {
+                    if (nxtPgmStartTime <= currentTimeMillis()) {
+                        // The old interval is disposed before rescheduling, so it cannot fire
+                        // again. The next check targets the first program that has not started
+                        // yet, which chains refreshes through the day.
+                        cancelTimer()
+                        checkIntervalHasReached(refreshEpg)
+                        // The callback runs last, so a check that it starts or stops itself is not
+                        // overridden here.
                         if (channelContents != null && fromDate != null) {
                             refreshEpg.onRefresh(channelContents, fromDate)
                         }
-                        // The old interval is disposed before rescheduling, so it cannot fire
-                        // again. The program that just started is now the active one, so the next
-                        // check targets its successor, which chains refreshes through the day.
-                        cancelTimer()
-                        checkIntervalHasReached(refreshEpg)
                     }
 
             }
@@ -101,30 +96,17 @@
     }
 
     /**
-     * @return Next program based on the current system time.
+     * @return First program in the stored schedule that starts after the given time, or null if there is none. No program has to be
+     * on at that time, so a gap in the schedule does not matter.
      */
-    private fun findNextOnNowPgm(): ScheduleData? {
+    private fun findNextPgm(now: Long): ScheduleData? {
         val schedules = LastSelectedDataStore.getInstance().getSchedule()
-        var currentProgram: ScheduleData? = null
 
-        if (schedules != null) {
-            currentProgram =
-                schedules.firstOrNull { scheduleData: ScheduleData? ->
-                    DateUtils.isScheduleActive(
-                        scheduleData
-                    )
-                }
-
-            if (currentProgram != null) {
-                // indexOf gives the first equal element, so with duplicates the earliest match is
-                // used.
-                val index = schedules.indexOf(currentProgram)
-                if (index + 1 < schedules.size) {
-                    return schedules[index + 1]
-                }
-            }
+        // The comparison is strict. A program that has already started would be due on the first
+        // tick of its timer, and the refresh would repeat without a pause.
+        return schedules?.firstOrNull { scheduleData: ScheduleData? ->
+            scheduleData != null && startTimeMillis(scheduleData) > now
         }
-        return null
     }
 
     /**
@@ -134,6 +116,30 @@
         return selectedDate.dayOfMonth == LocalDate.now().dayOfMonth &&
                 selectedDate.year == LocalDate.now().year &&
                 selectedDate.monthOfYear == LocalDate.now().monthOfYear
+    }
+
+    /**
+     * @return True if the stored channel, schedule and from date flag are the same as the given ones
+     */
+    private fun isAlreadyChecking(content: Content, scheduleList: List<ScheduleData>, isFromDate: Boolean): Boolean {
+        val dataStore = LastSelectedDataStore.getInstance()
+        return dataStore.getChannelContents()?.id == content.id &&
+                dataStore.getSchedule() == scheduleList &&
+                dataStore.isFromDate() == isFromDate
+    }
+
+    /**
+     * @return Current moment in epoch millis, with today's date in the default zone
+     */
+    private fun currentTimeMillis(): Long {
+        return LocalTime.now().toDateTimeToday().millis
+    }
+
+    /**
+     * @return Start time of the program in epoch millis, converted from the seconds in the schedule
+     */
+    private fun startTimeMillis(scheduleData: ScheduleData): Long {
+        return scheduleData.startTime * 1000
     }
 
     /**
